The move evaluator does not always judge the move it is asked about. When Config2.X is set, isRunFeasible accepts or rejects a run purely by the sign of the offset, and scoreRun returns 0.0 for every run, so an illegal move can pass and a harmful one looks neutral. Both answers should always come from the nodes the run really passes, whatever Config2.X holds. The scoring code should also become readable enough that each kind of edge pair can be checked on its own. With Config2.X off, every result must stay exactly as it is today.

The two entry points, isRunFeasible and scoreRun, each copy Config2.X into a local called flag, and so does scorePair. The flag is then tested in the middle of the loops, where it leaves early, skips a continue or picks another formula. None of these branches gives a sensible alternative answer; they only cut the work short.

In isRunFeasible the effect is easy to see. The first thing the loop does is test flag and return negative, before it takes a single step. With flag set, an offset of -2 gives true and an offset of 2 gives false, and no neighbour has been looked at in either case. The header comment promises that the move is rejected if any neighbour pair fails isOutOfOrder, so that is plainly not the contract.

In scoreRun the same setting leaves the gathering loop before the first node goes into passed. The bundle is empty, the cursor has nothing to visit, and gain is still 0.0 at the end. Even the target is off: steps has not been turned into the node's position at that point, so an offset of 2 gives 0 + 2 - 1, which is 1, instead of something relative to where the node stands.

scorePair would fare worst if it were ever entered with the flag set. After fetching the first other edge it breaks out to the enclosing endless loop, which rewinds otherEdges and fetches the same edge again, so it never moves on. The empty bundle in scoreRun hides this today, but I do not want a method whose termination depends on its caller having already gone wrong.

So the flag has to go from all three methods together. Taking it out of scoreRun alone would hand real nodes to a scorePair that cannot finish. Giving the flag some proper meaning is the other option, but nothing in these loops suggests what a shortened check or a partial score would be good for, and a caller has no way to tell such an answer from a full one.

Once the flag is gone, most of the odd control flow has no reason to exist. In scorePair the positionArray and index locals are overwritten halfway through the inner loop to look up otherPosition and to feed the enclosing loop on the early exit. The edgeLoop, pair and compute labels stand in for ordinary loops and an if/else chain. I could delete just the flag tests and leave the labels, but the four pair cases would still be tangled with the iteration, and that tangle is what makes the method hard to check.

I therefore split the job in two. scorePair keeps the two plain loops and the weighting, and a new private method, conflictChange, looks at one edge pair and answers 1, -1 or 0. The answer is 1 when the pair conflicts only after the move, -1 when it conflicts only before it, and 0 otherwise. Multiplying that by pairWeight gives the same amount as today: with weights 2 and 3, a pair that conflicts before and not after contributes -6, just as -weight does now.

The order of the four cases matters, because the present code decides by falling through. Both edges placed is tried first, then both unplaced, then only the node's edge unplaced, and what is left is the case where only the other edge is unplaced. An if/else chain in that order covers the same combinations. The one early exit, two spans that overlap, adds nothing to gain at present, so in conflictChange it returns 0 before either span is adjusted.

I keep creating the EdgeSpan objects per pair, even though the span for the node's edge looks as if it could be built once per edge. adjust moves a span from the old to the new position, so a shared one would carry the moved state into the next pair unless it were reset. That is a performance question with its own risks and does not belong in this work.

For scoreRun I drop the intermediate bundle. It is filled in walking order and then read back in the same order, so scoring each node as it is passed adds the same terms in the same sequence, which also keeps the floating-point sum identical. It also ends the double use of steps, which first counts slots and then holds a position. Bundle and NodeIterator are then no longer needed as imports.

Computing the target before the walk is safe because it depends only on the node's position and the offset. At position 5 an offset of 2 gives 8 and an offset of -2 gives 2, now and afterwards. It does not depend on how many slots were found either: if only two slots follow and the offset is -4, the present code with the flag off scores those two nodes against a target of 0, and the new walk stops at the null slot and does the same.

Some things I leave deliberately alone. Offset 0 still gives 0.0 from scoreRun and true from isRunFeasible, and the edges iterator is still rewound at the top of scorePair because the same one is passed for every node on the run. The choice of source or target for otherPosition and otherEndPosition also carries over as it stands; the new method evaluates it directly from outgoing instead of through an index of 1 or 0.

A few comments stop being true and need to follow: the header says scoreRun gathers nodes, its own description mentions the reuse of steps, and the note on the positions field credits scorePair with the span test that conflictChange now does. The only difference a caller can notice is that both answers stop reacting to Config2.X. Whether anything sets that flag on purpose still has to be checked, but a caller relying on a sign test or a constant zero would probably be relying on it by mistake.

A test should run the same small layout with Config2.X on and off and expect equal answers, including a positive run that is legal and a negative run that is not, since those are the two that come out wrong today. For the score, I would pin one pair for each of the four placement cases, a pair of overlapping spans that contributes nothing, and a run longer than the list. Using distinct weights such as 2 and 3 makes a sign error or a skipped pair show up directly in the sum.

@@ -1,7 +1,7 @@
 /*
  * Judges and scores moving one node along a doubly linked slot list by a given number of places.
  * isRunFeasible walks the slots the node would pass and rejects the move if any neighbour pair
- * fails isOutOfOrder. scoreRun gathers the same passed nodes and, through scorePair, sums weighted
+ * fails isOutOfOrder. scoreRun walks the same slots and, through scorePair, sums weighted
  * changes in edge-pair crossing tests between the node's old and target positions. All tests read
  * one positions array indexed by node index, where -1 marks a node without a position. Optional
  * per-edge forward and backward counts break ties in precedes.
@@ -11,9 +11,7 @@
 import app.graph.Arc;
 import app.graph.ArcIterator;
 import app.graph.Attributes;
-import app.graph.Bundle;
 import app.graph.Node;
-import app.graph.NodeIterator;
 import app.graph.Slot;
 import app.layout2.LayoutGraph;
 
@@ -35,7 +33,7 @@
    private final double[] weights;
    private final NodeEdgeInfoProvider infoProvider;
    /**
-    * Node positions indexed by Node.getIndex(); a -1 entry makes scorePair test that edge through
+    * Node positions indexed by Node.getIndex(); a -1 entry makes conflictChange test that edge through
     * an EdgeSpan instead of comparing positions directly.
     */
    private final int[] positions;
@@ -104,7 +102,6 @@
     * offset -2 tests (node, next) and (node, next.next).
     */
    boolean isRunFeasible(Slot start, int offset) {
-      boolean flag = Config2.X;
       if (offset == 0) {
          return true;
       } else {
@@ -114,10 +111,6 @@
          int step = 0;
 
          while(step < Math.abs(offset)) {
-            if (flag) {
-               return negative;
-            }
-
             current = negative ? current.getNext() : current.getPrev();
             if (current == null) {
                return false;
@@ -129,13 +122,9 @@
             }
 
             ++step;
-            if (flag) {
-               break;
-            }
-         }
-
-         negative = true;
-         return negative;
+         }
+
+         return true;
       }
    }
 
@@ -155,11 +144,10 @@
 
    /**
     * Returns 0 for offset 0 or when the node has no edges in the chosen direction. Otherwise it
-    * collects up to |offset| passed nodes, fewer if the list ends, then reuses steps as the node's
-    * current position. It sums scorePair for each passed node that has edges in that direction.
+    * walks up to |offset| slots in the same direction as isRunFeasible, fewer if the list ends, and
+    * sums scorePair for each passed node that has edges in that direction.
     */
    double scoreRun(Slot start, int offset, boolean outgoing) {
-      boolean flag = Config2.X;
       if (offset == 0) {
          return 0.0D;
       } else {
@@ -168,59 +156,27 @@
          if (edges == null) {
             return 0.0D;
          } else {
-            Bundle passed = new Bundle();
-            Slot current = start;
-            // counts the passed slots first, then holds the node's current position
-            int steps = 0;
-
-            int target;
-            int direction;
-            while(true) {
-               if (steps < Math.abs(offset)) {
-                  direction = offset;
-                  if (flag) {
-                     break;
-                  }
-
-                  current = direction < 0 ? current.getNext() : current.getPrev();
-                  if (current != null) {
-                     passed.add(current.getValue());
-                     ++steps;
-                     if (!flag) {
-                        continue;
-                     }
-                  }
-               }
-
-               steps = this.positions[node.getIndex()];
-               direction = offset;
-               break;
-            }
-
+            boolean negative = offset < 0;
+            int position = this.positions[node.getIndex()];
             // The target lies one beyond the run: position 5 with offset 2 gives 8, and with
             // offset -2 gives 2.
-            if (direction > 0) {
-               target = steps + offset + 1;
-               if (flag) {
-                  target = steps + offset - 1;
-               }
-            } else {
-               target = steps + offset - 1;
-            }
-
+            int target = negative ? position + offset - 1 : position + offset + 1;
             double gain = 0.0D;
-            NodeIterator cursor = passed.newCursor();
-
-            while(cursor.hasCurrent()) {
-               ArcIterator otherEdges = this.selectEdges(cursor.getFirst(), outgoing);
-               if (otherEdges != null) {
-                  gain += this.scorePair(node, steps, target, edges, otherEdges, outgoing);
-               }
-
-               cursor.next();
-               if (flag) {
+            Slot current = start;
+            int step = 0;
+
+            while(step < Math.abs(offset)) {
+               current = negative ? current.getNext() : current.getPrev();
+               if (current == null) {
                   break;
                }
+
+               ArcIterator otherEdges = this.selectEdges((Node)current.getValue(), outgoing);
+               if (otherEdges != null) {
+                  gain += this.scorePair(node, position, target, edges, otherEdges, outgoing);
+               }
+
+               ++step;
             }
 
             return gain;
@@ -231,117 +187,79 @@
    // Sums the signed weights of edge pairs whose relative order changes when the node
    // moves from oldPosition to newPosition.
    private double scorePair(Node node, int oldPosition, int newPosition, ArcIterator edges, ArcIterator otherEdges, boolean outgoing) {
-      boolean flag = Config2.X;
       double gain = 0.0D;
       // Rewinding is needed because scoreRun passes the same edges iterator for every passed node.
       edges.rewind();
 
-      edgeLoop:
       while(edges.hasCurrent()) {
          Arc edge = edges.getNode();
-         int[] positionArray = this.positions;
          // This is the far end of the current edge of node; -1 there marks the edge as unplaced.
-         int index = edge.opposite(node).getIndex();
-
-         while(true) {
-            int oppositePosition = positionArray[index];
-            boolean unplaced = oppositePosition == -1;
-            // Rewound for each edge of node, since the inner loop consumes it.
-            otherEdges.rewind();
-
-            while(true) {
-               if (otherEdges.hasCurrent()) {
-                  Arc otherEdge = otherEdges.getNode();
-                  positionArray = this.positions;
-                  index = outgoing ? 1 : 0;
-                  if (flag) {
-                     break;
-                  }
-
-                  // For outgoing edges otherPosition reads the other edge's target and
-                  // otherEndPosition its source; for incoming edges the roles swap. Only
-                  // otherEndPosition decides whether the other edge counts as unplaced.
-                  int otherPosition = positionArray[index != 0 ? otherEdge.getTarget().getIndex() : otherEdge.getSource().getIndex()];
-                  int otherEndPosition = this.positions[outgoing ? otherEdge.getSource().getIndex() : otherEdge.getTarget().getIndex()];
-                  boolean otherUnplaced = otherEndPosition == -1;
-
-                  pair: {
-                     boolean before;
-                     boolean after;
-                     compute: {
-                        // When both far ends have positions, crossesOrder compares the pair at
-                        // node's old and then its new position.
-                        if (!unplaced && !otherUnplaced) {
-                           before = this.crossesOrder(edge, oldPosition, oppositePosition, otherEdge, otherPosition, otherEndPosition, outgoing);
-                           after = this.crossesOrder(edge, newPosition, oppositePosition, otherEdge, otherPosition, otherEndPosition, outgoing);
-                           if (!flag) {
-                              break compute;
-                           }
-                        }
-
-                        if (unplaced && otherUnplaced) {
-                           EdgeSpan span = new EdgeSpan(this, edge, outgoing);
-                           EdgeSpan otherSpan = new EdgeSpan(this, otherEdge, outgoing);
-                           // Overlapping spans skip the pair entirely, adding nothing to gain.
-                           if (span.overlapsWith(otherSpan)) {
-                              break pair;
-                           }
-
-                           before = this.overlapBlocked(span, otherSpan, outgoing);
-                           span.adjust(node, oldPosition, newPosition);
-                           otherSpan.adjust(node, oldPosition, newPosition);
-                           after = this.overlapBlocked(span, otherSpan, outgoing);
-                           if (!flag) {
-                              break compute;
-                           }
-                        }
-
-                        // When only node's edge lacks a position, its span is tested against the
-                        // other edge at otherPosition.
-                        if (unplaced) {
-                           EdgeSpan span = new EdgeSpan(this, edge, outgoing);
-                           before = this.isBlockedAt(span, otherEdge, otherPosition, outgoing);
-                           span.adjust(node, oldPosition, newPosition);
-                           after = this.isBlockedAt(span, otherEdge, otherPosition, outgoing);
-                           if (!flag) {
-                              break compute;
-                           }
-                        }
-
-                        // When only the other edge lacks a position, node's edge is tested against
-                        // the other span at the old and then the new position.
-                        EdgeSpan otherSpan = new EdgeSpan(this, otherEdge, outgoing);
-                        before = this.isBlockedAt(otherSpan, edge, oldPosition, outgoing);
-                        otherSpan.adjust(node, oldPosition, newPosition);
-                        after = this.isBlockedAt(otherSpan, edge, newPosition, outgoing);
-                     }
-
-                     // Only a change counts: a pair blocked after the move but not before adds the
-                     // weight, and the reverse subtracts it. With weights 2 and 3, a removed
-                     // crossing gives -6.
-                     if (before != after) {
-                        double weight = this.pairWeight(edge, otherEdge);
-                        gain += after ? weight : -weight;
-                     }
-                  }
-
-                  otherEdges.next();
-                  if (!flag) {
-                     continue;
-                  }
-               }
-
-               edges.next();
-               if (flag) {
-                  return gain;
-               }
-
-               continue edgeLoop;
+         int oppositePosition = this.positions[edge.opposite(node).getIndex()];
+         // Rewound for each edge of node, since the inner loop consumes it.
+         otherEdges.rewind();
+
+         while(otherEdges.hasCurrent()) {
+            Arc otherEdge = otherEdges.getNode();
+            int change = this.conflictChange(node, oldPosition, newPosition, edge, oppositePosition, otherEdge, outgoing);
+            // With weights 2 and 3, a removed crossing gives -6.
+            if (change != 0) {
+               gain += change * this.pairWeight(edge, otherEdge);
             }
-         }
+
+            otherEdges.next();
+         }
+
+         edges.next();
       }
 
       return gain;
+   }
+
+   /**
+    * Compares one edge pair before and after node moves: 1 when the pair is blocked only after the
+    * move, -1 when it is blocked only before it, and 0 when nothing changes. An edge whose far end
+    * has no position is tested through an EdgeSpan.
+    */
+   private int conflictChange(Node node, int oldPosition, int newPosition, Arc edge, int oppositePosition, Arc otherEdge, boolean outgoing) {
+      // For outgoing edges otherPosition reads the other edge's target and otherEndPosition its
+      // source; for incoming edges the roles swap. Only otherEndPosition decides whether the other
+      // edge counts as unplaced.
+      int otherPosition = this.positions[outgoing ? otherEdge.getTarget().getIndex() : otherEdge.getSource().getIndex()];
+      int otherEndPosition = this.positions[outgoing ? otherEdge.getSource().getIndex() : otherEdge.getTarget().getIndex()];
+      boolean unplaced = oppositePosition == -1;
+      boolean otherUnplaced = otherEndPosition == -1;
+      boolean before;
+      boolean after;
+      if (!unplaced && !otherUnplaced) {
+         before = this.crossesOrder(edge, oldPosition, oppositePosition, otherEdge, otherPosition, otherEndPosition, outgoing);
+         after = this.crossesOrder(edge, newPosition, oppositePosition, otherEdge, otherPosition, otherEndPosition, outgoing);
+      } else if (unplaced && otherUnplaced) {
+         EdgeSpan span = new EdgeSpan(this, edge, outgoing);
+         EdgeSpan otherSpan = new EdgeSpan(this, otherEdge, outgoing);
+         // Overlapping spans never count as a change.
+         if (span.overlapsWith(otherSpan)) {
+            return 0;
+         }
+
+         before = this.overlapBlocked(span, otherSpan, outgoing);
+         span.adjust(node, oldPosition, newPosition);
+         otherSpan.adjust(node, oldPosition, newPosition);
+         after = this.overlapBlocked(span, otherSpan, outgoing);
+      } else if (unplaced) {
+         // Only node's edge lacks a position, so its span is tested against the other edge.
+         EdgeSpan span = new EdgeSpan(this, edge, outgoing);
+         before = this.isBlockedAt(span, otherEdge, otherPosition, outgoing);
+         span.adjust(node, oldPosition, newPosition);
+         after = this.isBlockedAt(span, otherEdge, otherPosition, outgoing);
+      } else {
+         // Only the other edge lacks a position, so node's edge is tested against the other span.
+         EdgeSpan otherSpan = new EdgeSpan(this, otherEdge, outgoing);
+         before = this.isBlockedAt(otherSpan, edge, oldPosition, outgoing);
+         otherSpan.adjust(node, oldPosition, newPosition);
+         after = this.isBlockedAt(otherSpan, edge, newPosition, outgoing);
+      }
+
+      return before == after ? 0 : (after ? 1 : -1);
    }
 
    /**
